The status bar tinting helper repeats itself. The "no color means the theme's main color" rule is written out once per API branch. The KitKat branch works out the status bar height twice and has two near-identical endings that each set the background and return the view. Its version check also restates an upper bound that the earlier branch already rules out. The default color resource is read on every call, even on old devices where nothing is painted. The method should read as one clear decision per API level, and behave exactly as it does today.

Today tintStatusBar starts by reading the main_color resource into defaultColor, whatever the API level. It then branches. On Lollipop and above, it swaps NO_COLOR for defaultColor and sets the window's status bar color. On KitKat, it makes the same swap a second time. It takes the last child of the content view and compares that child's measured height with getStatusBarHeight(activity). If they match, it repaints the child and returns it. If not, it builds a new View with a MATCH_PARENT by status-bar-height layout, paints it, appends it and returns it. Below API 19 neither branch runs, and the method returns null.

The awkwardness has a few separate parts. The NO_COLOR rule is written twice, so anyone changing how the default is chosen must remember both copies. The height lookup also appears twice in the KitKat branch, once for the comparison and once for the new layout params. Both arms of the reuse check end with setBackgroundColor(color) and return tintView, and the only real difference is whether a fresh view gets created and attached first. The else-if also checks SDK_INT < LOLLIPOP, which can never be false there because the first branch has already taken every Lollipop device. Finally, defaultColor is resolved even on pre-KitKat devices, where it is thrown away unused.

I want the public method to become a plain dispatch on API level. The color rule goes into one small private helper, resolveColor. It returns ContextCompat.getColor(context, R.color.main_color) when the color equals NO_COLOR and returns the color unchanged otherwise. The resource is then read only when the caller actually asked for the default. The KitKat view handling moves into a second private helper, tintStatusBarView. It computes the height once and replaces the tint view only when the last child is missing or has the wrong height. It then paints and returns whichever view it ended up with, through a single exit.

I considered keeping everything inline and only hoisting the NO_COLOR check above the branch. That removes one duplicate, but it still resolves the resource below API 19 and leaves the two-armed if/else in the KitKat path. Splitting out the KitKat work also keeps the @TargetApi(LOLLIPOP) method short enough that its two calls are obvious. The helpers are private, so tintStatusBar, tintStatusBarDefault, getStatusBarHeight and NO_COLOR keep their names and signatures. Nothing else in the program is known to call this class, so there is no wider reach to worry about.

One ordering detail changes in the new-view case. Today the background is set before addView, and afterwards it is set after addView. Neither call draws synchronously: setBackgroundColor invalidates and addView requests a layout, so the first frame shows the same colored view either way. The existing comments stay true and move along with the code. Height alone still decides reuse, and an appended view still spans the full width after every existing child. The redundant upper bound on the KitKat check goes away, and its trailing comment changes from "19 - 21" to "19 - 20", which matches the file header. The closing comment about returning null on API 21 and up and below 19 is still accurate, because the Lollipop branch falls through to that return and the KitKat branch returns early.

Edge cases stay as they are. An empty content view makes getChildAt(-1) return null, which still leads to creating a view. If the platform dimension is missing, getStatusBarHeight returns 0. A last child measured at 0, for example one not yet laid out, is then treated as the tint view and repainted, exactly as today, because the comparison is the same equality against the same value. Opaque white is still indistinguishable from NO_COLOR because resolveColor compares against -1 just as the old inline checks did, so NO_COLOR's Javadoc stays correct.

Two examples show the result is identical. On an API 23 device, tintStatusBarDefault passes NO_COLOR. The old code resolves main_color, replaces -1 with it and calls setStatusBarColor. The new code reaches setStatusBarColor(resolveColor(activity, -1)), which yields the same main_color value, and both return null. On an API 19 device whose status_bar_height resolves to 75 pixels, suppose the content view's last child measures 75 high and the caller passes 0xFF336699. Both versions repaint that child with 0xFF336699 and return it. If the child measures 1200, both append a new MATCH_PARENT by 75 view painted 0xFF336699 and return the new view.

One difference anyone could notice is on API 18 and below. The old code called ContextCompat.getColor there for nothing. The new code makes no resource lookup at all, and it still returns null and touches no views. A call that passes an explicit color on newer devices also skips the lookup now. That call could only have failed if main_color were missing, and the resource is part of the app.

For tests I would pin down four things. NO_COLOR resolves to main_color on both paths, and an explicit color passes through untouched. Calling tintStatusBar twice on a KitKat-level activity adds exactly one extra child and returns the same view the second time, carrying the latest color. A last child whose height differs from the status bar height causes a new child to be appended. Below API 19 the call returns null and leaves the content view's child count unchanged. These cover the single exit in tintStatusBarView and the API dispatch, which is where the restructuring could most plausibly slip.

@@ -31,32 +31,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static View tintStatusBar(Activity activity, @ColorInt int color) {
-        @ColorInt int defaultColor = ContextCompat.getColor(activity, R.color.main_color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
-            if (color == NO_COLOR) {
-                color = defaultColor;
-            }
-            activity.getWindow().setStatusBarColor(color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 19 - 21
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (color == NO_COLOR) {
-                color = defaultColor;
-            }
-            View tintView = contentView.getChildAt(contentView.getChildCount() - 1);
-            // Reuse is detected only by height. A last child that happens to have the same
-            // measured height gets repainted.
-            if (tintView != null && tintView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                tintView.setBackgroundColor(color);
-                return tintView;
-            } else {
-                tintView = new View(activity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                tintView.setBackgroundColor(color);
-                // The new view spans the full width and sits after every existing child of the
-                // content view.
-                contentView.addView(tintView, layoutParams);
-                return tintView;
-            }
+            activity.getWindow().setStatusBarColor(resolveColor(activity, color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19 - 20
+            return tintStatusBarView(activity, resolveColor(activity, color));
         }
         // null on API 21 and up, where no view is needed, and below API 19.
         return null;
@@ -67,6 +45,14 @@
      */
     public static void tintStatusBarDefault(Activity activity) {
         tintStatusBar(activity, NO_COLOR);
+    }
+
+    /**
+     * Maps NO_COLOR to the main_color resource and passes every other color through.
+     */
+    @ColorInt
+    private static int resolveColor(Context context, @ColorInt int color) {
+        return color == NO_COLOR ? ContextCompat.getColor(context, R.color.main_color) : color;
     }
 
     /**
@@ -82,4 +68,24 @@
         }
         return result;
     }
+
+    /**
+     * API 19 - 20: paints the status-bar-height view that ends the content view, adding one
+     * first if the last child does not have that height.
+     */
+    private static View tintStatusBarView(Activity activity, @ColorInt int color) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        int statusBarHeight = getStatusBarHeight(activity);
+        View tintView = contentView.getChildAt(contentView.getChildCount() - 1);
+        // Reuse is detected only by height. A last child that happens to have the same
+        // measured height gets repainted.
+        if (tintView == null || tintView.getMeasuredHeight() != statusBarHeight) {
+            tintView = new View(activity);
+            // The new view spans the full width and sits after every existing child of the
+            // content view.
+            contentView.addView(tintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        }
+        tintView.setBackgroundColor(color);
+        return tintView;
+    }
 }
